The dialog test promises one dialog on screen per class and closing by class, but it only ever puts up dialogs of a single class. A helper that cleared every dialog before showing a new one, or closed whatever happened to be up, would pass just as well. Please make the test cover two different dialog classes at once: they should stand side by side, replacing one should leave the other alone, and closing one class should leave the other showing until its own class is closed. Every check made today should stay in force.

The dialog test shows a NoticeDialog, shows a second NoticeDialog, checks that the first is gone and the second is found under the tag, then closes by handing over a fresh NoticeDialog. Every dialog in that sequence has the same class. The words "of the same class" in its comment therefore carry no weight: nothing in the sequence could tell a rule about classes from a rule about dialogs in general.

Two wrong helpers make this concrete. Suppose showDialogFragment removed every DialogFragment before adding the new one. Under the present lines, first is removed, second is found under the tag, and all is well. Suppose dismissDialogFragment closed whichever dialog was shown last, ignoring its argument. Under the present lines that is second, the lookup by tag gives null, and again all is well. Both would be bad on a real screen, where a confirmation over a notice should not make the notice vanish.

The cure is a dialog of another class on screen during the same steps. I add an empty ConfirmDialog beside NoticeDialog, public and static in the same way, because the fragment manager has to be able to instantiate a fragment class. Its class name differs, and so does its tag, which is all the test needs from it.

I could write a separate test method for two classes, but it would repeat the activity setup and most of the show and close steps. Weaving the other dialog into the existing sequence is better, because the moments that matter are exactly the ones already there: the swap of first for second, and the close by a fresh instance. Each of those steps then gets a bystander that must survive it.

With several dialogs to check, the condition on isAdded and isShowing would be copied around, so I put it in a small assertion helper together with the lookup by class name. For first this is slightly stricter than today, since it now also has to be the fragment found under its name. For second, the existing equality check moves into the helper unchanged in meaning and gains the added and showing conditions. The null lookup after the close and the check that first is no longer added stay where they are.

Walking the new sequence through the first wrong helper: first goes up, then other, and the clearing helper has removed first by then, so the check that first is still on screen fails at once. With a helper that keys on the class name, first and other both pass, second replaces first while other stays, and newer replaces other while second stays. That last swap matters because it runs the rule from the other side; a helper that treated NoticeDialog specially, or always removed the most recently shown dialog, would not get through both swaps.

The close has the same shape. At that point second and newer are both up, and newer was shown last. A dismiss that ignores its argument would take down newer, leaving second under the NoticeDialog tag, so the null check fails. A correct one clears that tag and leaves newer showing. I then close ConfirmDialog by a fresh instance too, and check that its tag finds nothing. This is needed for more than symmetry: the step that follows passes null and says that no fragment is added, so it probably relies on an empty fragment manager, and a leftover dialog would spoil it.

The comment about a fresh instance closing "the one on screen" stops being true once two dialogs are up, so it has to say that only the dialog of that class closes. I leave out closing a class that has nothing on screen, because these lines do not say what should happen then. The idle(0) after each show and dismiss stays the pattern for the new steps, as the work is posted to the main looper. No application code changes; if a new check fails, the dialog helper is what needs looking at.

@@ -41,11 +41,26 @@
     }
 
     /**
+     * A dialog of another class, and so with another tag, that can be on screen beside a
+     * NoticeDialog.
+     */
+    public static class ConfirmDialog extends DialogFragment {
+    }
+
+    /**
      * Advances the main looper clock by ms and runs what falls due; the tap checks rely on this
      * clock moving.
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks that the dialog is added and showing, and is the one found under its class name.
+     */
+    private static void assertOnScreen(FragmentManager fm, DialogFragment dialog) {
+        assertTrue(dialog.isAdded() && dialog.getDialog().isShowing());
+        assertEquals(dialog, fm.findFragmentByTag(dialog.getClass().getName()));
     }
 
     @Test
@@ -74,7 +89,14 @@
         NoticeDialog first = new NoticeDialog();
         DialogUtils.showDialogFragment(first);
         idle(0);
-        assertTrue(first.isAdded() && first.getDialog().isShowing());
+        assertOnScreen(fm, first);
+
+        // A dialog of another class goes up beside the first and does not replace it.
+        ConfirmDialog other = new ConfirmDialog();
+        DialogUtils.showDialogFragment(other);
+        idle(0);
+        assertOnScreen(fm, other);
+        assertOnScreen(fm, first);
 
         NoticeDialog second = new NoticeDialog();
         DialogUtils.showDialogFragment(second);
@@ -82,12 +104,27 @@
         // Showing a second dialog of the same class removes the first, and the second takes its
         // tag.
         assertFalse(first.isAdded());
-        assertEquals(second, fm.findFragmentByTag(tag));
+        assertOnScreen(fm, second);
+        // The dialog of the other class is not touched by that swap.
+        assertOnScreen(fm, other);
 
-        // A fresh instance, as an ARouter lookup gives, closes the one on screen.
+        // The other class follows the same rule, and its swap leaves the notice alone.
+        ConfirmDialog newer = new ConfirmDialog();
+        DialogUtils.showDialogFragment(newer);
+        idle(0);
+        assertFalse(other.isAdded());
+        assertOnScreen(fm, newer);
+        assertOnScreen(fm, second);
+
+        // A fresh instance, as an ARouter lookup gives, closes the dialog of its own class and
+        // leaves the other on screen, even though the other was shown last.
         DialogUtils.dismissDialogFragment(new NoticeDialog());
         idle(0);
         assertNull(fm.findFragmentByTag(tag));
+        assertOnScreen(fm, newer);
+        DialogUtils.dismissDialogFragment(new ConfirmDialog());
+        idle(0);
+        assertNull(fm.findFragmentByTag(ConfirmDialog.class.getName()));
 
         // A null argument and a non-dialog object are both ignored, so no fragment is added.
         DialogUtils.showDialogFragment(null);
